The colour picker's expanded panel gives very little visual feedback. Each RGBA slider is a flat bar in a fixed hue (pure red, green, blue or white) filled up to the value. It never shows what the resulting colour will look like as you move along it. Transparency is hard to read: a translucent colour just mixes with the grey bar behind the preview, and the alpha slider is plain white. The labels can also vanish against bright fills.

Each slider should preview the colour across its whole range and mark the current position clearly. Translucency should show up against a pattern, labels should stay readable, and the slider under the pointer should stand out. Click and drag behaviour must stay exactly as it is.

Today, when the panel is expanded, the render method calls drawSlider four times. Each call passes the channel value, a fixed fill colour (0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF) and a label string. drawSlider paints a 0xFF111111 background, fills a bar of width (int)((value / 255.0f) * w) in that fixed colour and draws the label at x + 2, y + 2. The bar length is the only thing that changes. It says nothing about the colour the user is building: moving green from 0 to 255 while red is 127 looks the same as it would with red at 0. The alpha slider is the worst case. A white bar of growing length shows nothing about transparency.

The preview square has a similar gap. Its comment says currentColor is drawn with its own alpha so that a translucent colour blends with the bar background. The bar background is 0xFF333333, or 0xFF444444 when hovered, so a 50% red and an opaque dark red look almost the same. Any picker that edits alpha normally draws translucent colours over a checkerboard for this reason, and nothing like that exists here.

The goal is to make the expanded panel a real colour picker. Each slider becomes a ramp: column by column it shows the colour with that slider's channel set to the value a click there would produce, and the other three channels kept as they are. The alpha ramp and the preview square get a checkerboard behind them. Every slider gets a thumb marker at its current value, a backing behind its label so the text stays readable on light ramps, and a border that lightens when the pointer is over that row.

I keep the interaction code untouched on purpose. method_25402 and method_25403 compute the value as (int)(ratio * 255), with ratio = clamp((float)(mouseX - sliderX) / sliderW, 0, 1). Clicks and drags must keep producing exactly the same numbers. The existing behaviour fixes this: on a 100-wide widget starting at x 0, a click at 50 on the red row gives 0xFF7F0000, and a drag to x 202 on the green row gives 0xFF7FFF00. So the rendering has to follow the input mapping, not the other way round. For column col of a slider of width w, the ramp uses (int)(((float) col / w) * 255). That is the same float division and truncation a click at the left edge of that column produces, so what the user sees under the pointer is what they get.

The ramp needs a colour for "current colour with channel i replaced by v". I add a small helper that switches on the channel index and calls ColorUtil.rgba with the substituted value. For R, G and B it forces alpha to 0xFF, so the ramp shows the hue at full opacity. Otherwise a nearly transparent colour would make every RGB ramp unreadable. For the alpha channel it keeps red, green and blue and varies alpha, and that ramp sits on the checkerboard so the fade is visible. ColorUtil.rgba is already used in updateColor with the argument order red, green, blue, alpha, so the helper uses the same order.

drawSlider no longer needs a fixed colour or a prebuilt label. It takes the channel index and a hovered flag, reads the value through a second small switch helper, and builds the label as CHANNEL_NAMES[channel] + ": " + value. The names are "R", "G", "B", "A", so the texts stay exactly "R: 127", "A: 255" and so on. Since the four calls differ only in row index, they collapse into a loop over i from 0 to 3. The row's y is computed as panelY + 2 + (SLIDER_HEIGHT + SLIDER_GAP) * i, the same expression the mouse handlers use, so drawing and hit testing cannot drift apart.

For the hover highlight I considered testing mouseX against the slider's x range, but that would not match input. The mouse handlers accept any x inside the widget and clamp the ratio. I use method_49606(), which already drives the bar's hover colour, together with the same inclusive row test the handlers use: mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT. The highlighted row is then exactly the row a click would change. The border is drawn one pixel outside the slider on every side, white when hovered and black otherwise. Row i's fill ends at y + 12 (exclusive), so its bottom border covers y + 12, and the next row's top border covers y + 13. The two-pixel SLIDER_GAP absorbs both borders without overlap. The slider starts at method_46426() + 2, so the left border lands at + 1 and the right border stays one pixel inside the widget.

The thumb sits at x + min((int)((value / 255.0f) * w), w - THUMB_WIDTH). That is the old fill width, clamped so a value of 255 does not push the two-pixel marker past the right edge. It is a white core with a one-pixel black outline reaching one pixel above and below the row, so it stays visible on white, black and saturated ramps. Its outline overlaps the row border, which is harmless because it is drawn afterwards.

The label backing is a 0x99000000 rectangle from x + 1 to x + 3 plus the text width, spanning y + 1 to y + h − 1. The text is still drawn with method_25303 at x + 2, y + 2 in white. For the width I use the font's getWidth call on the same field_1772 renderer the file already draws with. A guess from the character count would break with a non-monospaced font. The label is drawn last so the thumb never covers the number.

The checkerboard helper walks the rectangle in CHECKER_SIZE steps of 4 pixels. It alternates 0xFFCCCCCC and 0xFF888888 based on the cell's parity relative to the rectangle's origin, and clips the last row and column with Math.min so sizes that are not a multiple of 4 do not spill over, although the 96-pixel slider and the 16-pixel preview divide evenly. The preview draws it before currentColor, and the preview comment is updated: it now says the colour shows the pattern through it instead of blending with the bar. The class Javadoc also gets a short mention of the ramps and the checkerboard.

Here is an example. Take the state after clicking the middle of the red row on a 100-wide widget: red 127, green 0, blue 0, alpha 255, slider width 96. Today the red row shows a 47-pixel bright red bar ((127/255) × 96 = 47.8, truncated), and the green and blue rows show nothing, with no hint that they would lead to orange or purple. With the new drawing, the green row runs from (127, 0, 0) at column 0 to (127, 252, 0) at column 95, since (95/96) × 255 = 252.3 is truncated to 252, and its thumb sits at the left edge. The alpha row fades from fully transparent to opaque dark red over the checkerboard, with the thumb at min(96, 94) = 94. The red row itself runs from black to (252, 0, 0), with the thumb at 47.

Cost is the other thing to weigh. A ramp is one fill per column, so roughly w fills per slider and about 4w per frame, plus a handful of checker cells. For the widths this widget gets, a few hundred rectangle fills per frame while the panel is open is fine. When collapsed, only the preview's 16 checker cells are extra. I do not try to batch equal neighbouring columns. With widths under 256 almost every column differs, so batching would add code without saving anything.

Nothing observable by callers changes. The constructor, getCurrentColor, setColor and isExpanded are untouched. The height still toggles between 20 and 92. Click, drag and collapse logic, including collapsing on a click at y 85 below the slider rows, stay exactly as they are. The unused COLOR_PRESETS table and selectedSlider field are left alone. A render test would be awkward without a draw context, so tests should keep pinning the interaction values above. A useful additional pure check would be that the ramp column value equals the value produced by a click at that column's left edge. That holds by construction, since both are the same float division truncated to int.

@@ -14,7 +14,8 @@
 
 /**
  * Widget de seletor de cor.
- * Exibe um preview de cor, campo hexadecimal e sliders RGBA.
+ * Exibe um preview de cor (sobre xadrez, para mostrar a transparência), campo hexadecimal
+ * e sliders RGBA desenhados como rampas da cor resultante.
  */
 public class ColorPickerWidget extends class_339 {
 
@@ -32,6 +33,17 @@
     private static final int SLIDER_HEIGHT = 12;
     private static final int SLIDER_GAP = 2;
     private static final int EXPANDED_HEIGHT = 70;
+
+    // Xadrez desenhado atrás de cores translúcidas
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_LIGHT = 0xFFCCCCCC;
+    private static final int CHECKER_DARK = 0xFF888888;
+
+    // Marcador da posição atual em cada slider
+    private static final int THUMB_WIDTH = 2;
+
+    // Nomes dos canais, na ordem dos sliders
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B", "A"};
 
     // Presets de cores comuns
     private static final int[][] COLOR_PRESETS = {
@@ -69,8 +81,9 @@
         int previewX = method_46426() + 2;
         int previewY = method_46427() + 2;
 
-        // currentColor is drawn with its own alpha, so a translucent color blends with the bar
-        // background.
+        // currentColor is drawn with its own alpha over a checkerboard, so a translucent color
+        // shows the pattern through it instead of blending with the bar background.
+        drawCheckerboard(context, previewX, previewY, previewX + previewSize, previewY + previewSize);
         context.method_25294(previewX, previewY, previewX + previewSize, previewY + previewSize, currentColor);
 
         // Borda do preview
@@ -91,29 +104,83 @@
             // Fundo do painel
             context.method_25294(method_46426(), panelY, method_46426() + method_25368(), panelY + EXPANDED_HEIGHT, 0xFF222222);
 
-            // Sliders
-            drawSlider(context, method_46426() + 2, panelY + 2, method_25368() - 4, SLIDER_HEIGHT,
-                    red, 0xFFFF0000, "R: " + red);
-            drawSlider(context, method_46426() + 2, panelY + 2 + SLIDER_HEIGHT + SLIDER_GAP, method_25368() - 4, SLIDER_HEIGHT,
-                    green, 0xFF00FF00, "G: " + green);
-            drawSlider(context, method_46426() + 2, panelY + 2 + (SLIDER_HEIGHT + SLIDER_GAP) * 2, method_25368() - 4, SLIDER_HEIGHT,
-                    blue, 0xFF0000FF, "B: " + blue);
-            drawSlider(context, method_46426() + 2, panelY + 2 + (SLIDER_HEIGHT + SLIDER_GAP) * 3, method_25368() - 4, SLIDER_HEIGHT,
-                    alpha, 0xFFFFFFFF, "A: " + alpha);
-        }
-    }
-
-    private void drawSlider(class_332 context, int x, int y, int w, int h, int value, int color, String label) {
-        // Fundo do slider
-        context.method_25294(x, y, x + w, y + h, 0xFF111111);
-
-        // Preenchimento
-        int fillWidth = (int) ((value / 255.0f) * w);
-        context.method_25294(x, y, x + fillWidth, y + h, color);
-
-        // Label
+            // Sliders (same row layout and inclusive row test as the mouse handlers, so the
+            // highlighted row is the one a click would change)
+            int sliderX = method_46426() + 2;
+            int sliderW = method_25368() - 4;
+            for (int i = 0; i < 4; i++) {
+                int sliderY = panelY + 2 + (SLIDER_HEIGHT + SLIDER_GAP) * i;
+                boolean hovered = method_49606() && mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT;
+                drawSlider(context, sliderX, sliderY, sliderW, SLIDER_HEIGHT, i, hovered);
+            }
+        }
+    }
+
+    private void drawSlider(class_332 context, int x, int y, int w, int h, int channel, boolean hovered) {
+        int value = getChannel(channel);
+
+        // Borda: clara quando o mouse está sobre o slider
+        int borderColor = hovered ? 0xFFFFFFFF : 0xFF000000;
+        context.method_25294(x - 1, y - 1, x + w + 1, y, borderColor);
+        context.method_25294(x - 1, y + h, x + w + 1, y + h + 1, borderColor);
+        context.method_25294(x - 1, y, x, y + h, borderColor);
+        context.method_25294(x + w, y, x + w + 1, y + h, borderColor);
+
+        // A rampa de alpha é translúcida, então precisa do xadrez por trás
+        if (channel == 3) {
+            drawCheckerboard(context, x, y, x + w, y + h);
+        }
+
+        // Rampa: each column shows the color with this channel set to the value a click at the
+        // left edge of that column gives, and the other channels as they are now.
+        for (int col = 0; col < w; col++) {
+            int columnValue = (int) (((float) col / w) * 255);
+            context.method_25294(x + col, y, x + col + 1, y + h, rampColor(channel, columnValue));
+        }
+
+        // Marcador da posição atual, sem passar da borda direita
+        int thumbX = x + Math.min((int) ((value / 255.0f) * w), w - THUMB_WIDTH);
+        context.method_25294(thumbX - 1, y - 1, thumbX + THUMB_WIDTH + 1, y + h + 1, 0xFF000000);
+        context.method_25294(thumbX, y, thumbX + THUMB_WIDTH, y + h, 0xFFFFFFFF);
+
+        // Label sobre um fundo escuro, legível em qualquer parte da rampa
+        String label = CHANNEL_NAMES[channel] + ": " + value;
+        int labelWidth = class_310.method_1551().field_1772.method_1727(label);
+        context.method_25294(x + 1, y + 1, x + 3 + labelWidth, y + h - 1, 0x99000000);
         context.method_25303(class_310.method_1551().field_1772, label,
                 x + 2, y + 2, 0xFFFFFFFF);
+    }
+
+    private int getChannel(int channel) {
+        return switch (channel) {
+            case 0 -> red;
+            case 1 -> green;
+            case 2 -> blue;
+            default -> alpha;
+        };
+    }
+
+    /**
+     * The current color with one channel replaced. The R, G and B ramps are opaque so the hue
+     * stays readable; the alpha ramp keeps the current RGB and varies only the alpha.
+     */
+    private int rampColor(int channel, int value) {
+        return switch (channel) {
+            case 0 -> ColorUtil.rgba(value, green, blue, 0xFF);
+            case 1 -> ColorUtil.rgba(red, value, blue, 0xFF);
+            case 2 -> ColorUtil.rgba(red, green, value, 0xFF);
+            default -> ColorUtil.rgba(red, green, blue, value);
+        };
+    }
+
+    private void drawCheckerboard(class_332 context, int x1, int y1, int x2, int y2) {
+        for (int cy = y1; cy < y2; cy += CHECKER_SIZE) {
+            for (int cx = x1; cx < x2; cx += CHECKER_SIZE) {
+                boolean light = (((cx - x1) / CHECKER_SIZE) + ((cy - y1) / CHECKER_SIZE)) % 2 == 0;
+                context.method_25294(cx, cy, Math.min(cx + CHECKER_SIZE, x2), Math.min(cy + CHECKER_SIZE, y2),
+                        light ? CHECKER_LIGHT : CHECKER_DARK);
+            }
+        }
     }
 
     public boolean method_25402(class_11909 click, boolean doubled) {
